ScreenContentLambdaCases now serves only one route's content, yet it still keeps most of that content's pieces as untyped objects and describes itself as serving three screens. A piece stored in the wrong field compiles and fails only when the screen is composed. The open and close actions are also remembered by two copies of the same sequence. We want wrong types caught at compile time, constructor arguments that read as what they are, and that sequence stated once. Public field names, constructor argument order and composition behaviour must stay; only the fields' declared types may become narrower.

The class keeps six of its pieces in fields declared as Object: source, holder, service, handler, listener and callback. The constructor already takes each of them under a precise type, such as KClass, State, SuspendFunction2 or DisplayCallback, and then throws that knowledge away on assignment. invoke gets it back with six casts at the top of its route branch. Nothing useful happens between the two points, so the round trip through Object only takes checking away from the compiler.

The class comment gives the likely reason. It speaks of one ChannelSource serving three screens, with kind deciding which concrete type each Object field holds. That suits a class whose fields are shared by unrelated contents. Here the constructor sets kind to 2 and the switch opens straight on its default case, so each field only ever has one type. The Object declarations are left over from a sharing that this class does not do, and the comment now misleads whoever reads it.

The cost shows when somebody changes the mapping. Suppose the constructor is altered so that listener receives the DisplayCallback by mistake. Today that compiles, because any reference fits an Object field. The mistake surfaces at the cast to SuspendFunction2 in invoke, most likely as a ClassCastException the first time the route is composed. With listener declared as SuspendFunction2, the same slip is rejected at the assignment, assuming the two interfaces are unrelated, as their names and separate roles suggest.

So the first part is to declare the fields as what they hold: KClass for source and holder, State for service and handler, SuspendFunction2 for listener and DisplayCallback for callback. The casts in invoke then become plain assignments. I keep the locals route, parentRoute, firstState, secondState, provider and content, because those names carry the meaning that the field names lack, and the rest of the branch reads in terms of them.

Renaming the fields to match their roles would be tidier still, but they are public and other code may read them, so I leave the names alone. Narrowing a declared type is much gentler: the fields are final, so nobody outside can assign them, and a reader that stores the value as Object or casts it to its real type still compiles. It does change the field descriptors, so any class that reads these fields directly has to be rebuilt along with this one. That is normal for a program built as a whole, but it is the one visible difference, and the task allows for it.

The constructor's parameters are a different matter. Their names are not part of how Java callers use them, so I can call them route, parentRoute, firstState, secondState, provider and content without touching a call site. The order and types of the arguments stay as they are. The assignments then say outright which role goes into which oddly named field, for example this.holder = parentRoute, where today the reader sees this.holder = holder and has to consult a comment.

Typing does not catch everything. The route and the parent route are both KClass, and the two states are both State, so crossing either pair would still compile. I want the constructor comment to say so, since the present one warns about keeping the mapping and the casts in step, and that warning goes away with the casts. The remaining hazard is smaller but real, and it is worth one sentence where the mapping is written.

The second part concerns the open and close actions. Both blocks check nav and route with changedInstance, read the remembered value, and build a ModelActionCoroutine when something changed or the slot is empty. They differ only in the final byte, 0 for open and 1 for close. The comment above the close block says that they have the same keys and are always rebuilt together, but nothing enforces that: a key added to one block and forgotten in the other would quietly make it false. One private method, rememberRouteAction, taking the composer, the route and that byte, makes the statement true by construction.

The composer makes this extraction delicate. Remembered values are found by position, so the sequence of calls on it matters more than where the source lines stand. The method makes exactly the calls each block makes now: two changedInstance checks, one rememberedValue, and updateRememberedValue only on a rebuild. I call it for open before the parent action and for close after it, so the sequence across the three actions is unchanged. It opens no group of its own, because that would alter the slot structure. The non-short-circuit operator has to move along with its explanation, since a plain || would skip the route check whenever nav changed.

With concrete values, take a first composition with a nav controller N and a route class R. Both slots are empty, so the present blocks create ModelActionCoroutine(N, R, 0) and, after the parent action, ModelActionCoroutine(N, R, 1). The new method creates the same two objects at the same two points. On a recomposition with N and R unchanged, neither check reports a change, and both versions hand back the remembered instances. If the route becomes another instance R2, both actions are rebuilt with R2, before and after alike.

I considered a general remember helper that takes a factory, which could also cover the parent action. It would need a function object at each call, usually one that captures nav and route, and so would allocate on every composition just to avoid a few lines. Skipping that kind of work is the point of remembering in the first place. The parent action also has a third key, parentRoute, and builds an ItemsFetch instead, so it is not really a duplicate. I leave it inline, and it keeps using the local nav that invoke already reads.

The switch stays as well. With nothing but a default case it does no selecting, and removing it is tempting, but that would shift the indentation of the whole branch and bury the meaningful changes. It is better to describe it honestly: the comment on kind should say that the value is always 2 here and selects nothing. ScreenContentLambda refers to this class by name in the IllegalArgumentException it throws for a kind it does not handle, so the class name and the kind numbering remain meaningful and stay put.

The failure order on bad input deserves a glance. Today the casts run before the receiver and entry are used, but the constructor's own parameter types already guarantee that they succeed, so dropping them removes no check that could fire for a properly constructed object. A null argument passes a cast today and passes a plain assignment afterwards, so null pieces behave as before too. The casts of the receiver, entry and composer remain, because those arrive through the invoke signature as Object.

A test should pin the behaviour around the composer, since the compiler now covers the types. With a recording composer, it should check that the open and close actions are reused while nav and route keep their instances, and that a new nav or a new route rebuilds both. It should also check the sequence of changedInstance and rememberedValue calls across open, parent and close, including that route is still checked when nav has changed. A new parent route on its own should leave the open and close instances alone.

@@ -19,48 +19,49 @@
 import java.time.Clock;
 
 /**
- * ScreenContentLambda's kind 2 (a route's animated content), split off from it with its lines kept: it waits on the
- * route content's pieces.
- * One ChannelSource serving three screens. The constructor used fixes kind, and kind picks the
- * branch in invoke and which concrete type each Object field holds.
+ * ScreenContentLambda's kind 2 (a route's animated content), split off from it.
+ * One ChannelSource serving one route's content. Each piece of that content is held in a field of
+ * its own type, so the compiler checks both what the constructor stores and what invoke does
+ * with it.
  */
 public final class ScreenContentLambdaCases implements ChannelSource {
 
     /**
-     * Only 0 and 1 get their own branch in invoke (in ScreenContentLambda); any other value, including 2, runs the
-     * route branch.
+     * ScreenContentLambda's number for this content, always 2 here. invoke has only the default
+     * branch, so the value selects nothing in this class.
      */
     public final byte kind;
     public final NavController nav;
     /**
-     * Here source is the route KClass, holder the parent route KClass, service and handler the two
-     * States, listener the SuspendFunction2 and callback the DisplayCallback; invoke casts each
-     * back to exactly that type.
+     * The field names are unlike the roles: source is the route, holder the parent route, service
+     * and handler the first and second States, listener the provider of the first provided value
+     * and callback the content. invoke reads each into a local named for its role.
      */
-    public final Object source;
+    public final KClass source;
     public final MutableState state;
-    public final Object holder;
-    public final Object service;
-    public final Object handler;
-    public final Object listener;
-    public final Object callback;
+    public final KClass holder;
+    public final State service;
+    public final State handler;
+    public final SuspendFunction2 listener;
+    public final DisplayCallback callback;
 
     /**
-     * Arguments are stored under field names unlike their roles, so this mapping and the casts in
-     * invoke must change together.
+     * Parameters are named for their roles and stored under field names unlike them. The two
+     * routes share a type, as do the two States, so the compiler does not notice if either pair
+     * is crossed here.
      */
-    public ScreenContentLambdaCases(KClass source, NavController nav, KClass holder, State service, State handler, MutableState state, SuspendFunction2 listener, DisplayCallback callback) {
+    public ScreenContentLambdaCases(KClass route, NavController nav, KClass parentRoute, State firstState, State secondState, MutableState state, SuspendFunction2 provider, DisplayCallback content) {
 
         kind = 2;
 
-        this.source = source;
+        this.source = route;
         this.nav = nav;
-        this.holder = holder;
-        this.service = service;
-        this.handler = handler;
+        this.holder = parentRoute;
+        this.service = firstState;
+        this.handler = secondState;
         this.state = state;
-        this.listener = listener;
-        this.callback = callback;
+        this.listener = provider;
+        this.callback = content;
     }
 
     @Override
@@ -74,17 +75,12 @@
         switch (kind) {
 
             default: {
-                KClass route = (KClass) source;
-
-                KClass parentRoute = (KClass) holder;
-
-                State firstState = (State) service;
-
-                State secondState = (State) handler;
-
-                SuspendFunction2 provider = (SuspendFunction2) listener;
-
-                DisplayCallback content = (DisplayCallback) callback;
+                KClass route = source;
+                KClass parentRoute = holder;
+                State firstState = service;
+                State secondState = handler;
+                SuspendFunction2 provider = listener;
+                DisplayCallback content = callback;
 
                 Receiver receiverRef = (Receiver) receiverObj;
                 NavBackStackEntry entry = (NavBackStackEntry) entryObj;
@@ -98,16 +94,9 @@
                 Object ds = ScreenRenderer.toRoute(entry, route);
 
                 NavController nav = this.nav;
-                // The non-short-circuit | runs every changed check on each composition, since the
-                // composer records each one; the action is rebuilt only for a new nav or route
-                // instance or an EMPTY slot.
-                boolean openChanged = c.changedInstance(nav) | c.changedInstance(route);
-                Object openValue = c.rememberedValue();
-                if (openChanged || openValue == empty) {
-                    openValue = new ModelActionCoroutine(nav, route, (byte) 0);
-                    c.updateRememberedValue(openValue);
-                }
-                Supplier2 openAction = (Supplier2) openValue;
+                // The composer finds remembered values by position, so the open, parent and close
+                // actions must keep this order.
+                Supplier2 openAction = rememberRouteAction(c, route, (byte) 0);
 
                 // Keyed on parentRoute too, so a new parent route alone rebuilds only this action.
                 boolean parentChanged = c.changedInstance(nav) | c.changedInstance(route) | c.changedInstance(parentRoute);
@@ -119,13 +108,7 @@
                 Supplier2 parentAction = (Supplier2) parentValue;
 
                 // Same keys as openAction in its own slot, so the two are always rebuilt together.
-                boolean closeChanged = c.changedInstance(nav) | c.changedInstance(route);
-                Object closeValue = c.rememberedValue();
-                if (closeChanged || closeValue == empty) {
-                    closeValue = new ModelActionCoroutine(nav, route, (byte) 1);
-                    c.updateRememberedValue(closeValue);
-                }
-                Supplier2 closeAction = (Supplier2) closeValue;
+                Supplier2 closeAction = rememberRouteAction(c, route, (byte) 1);
 
                 if (ComposeUtilKt.shouldShowPlaceholder(firstState, secondState, entry)) {
                     // Distinct group keys keep the two branches' slots apart, so switching branch
@@ -157,4 +140,22 @@
             }
         }
     }
+
+    /**
+     * Remembers a ModelActionCoroutine for nav and route at the composer's current position. which
+     * is handed on to it: 0 for the open action, 1 for the close action. No group is opened here,
+     * so the slots belong to the caller's group.
+     */
+    private Supplier2 rememberRouteAction(Composer c, KClass route, byte which) {
+        // The non-short-circuit | runs every changed check on each composition, since the
+        // composer records each one; the action is rebuilt only for a new nav or route
+        // instance or an EMPTY slot.
+        boolean changed = c.changedInstance(nav) | c.changedInstance(route);
+        Object value = c.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = new ModelActionCoroutine(nav, route, which);
+            c.updateRememberedValue(value);
+        }
+        return (Supplier2) value;
+    }
 }
